Resetting the learning aggregation statistics does nothing today: an operator who asks for it still sees the refresh time, aggregation time, record counts, duration and status of the old run. That makes it hard to tell whether a run has happened since. A reset should clear everything that describes the latest run, so that it reads as it does before any run has taken place. The aggregator name and the estimated next aggregation time should stay, since they are not run results. Reading the statistics while a reset happens must be safe.

The object already has a public `reset()`, overridden from its parent type, but the body is empty and the comment above it admits that all statistics stay as they are. The operation is therefore offered and quietly does nothing, which is worse than not having it: whoever calls it gets no error and no effect.

The gap matters because six of the eight values held here are about the latest run. Once such a run has stored its figures, they stay until another run overwrites them. Someone who wants to know whether aggregation has run since a configuration change has to remember the old timestamp and compare. With a working reset, a blank aggregation time answers that directly.

First I have to decide what counts as a statistic. The refresh time, the aggregation time, the two record counts, the time lapse and the status all describe what the last run did, so they go. The aggregator name is different: it says whose numbers these are. I know that the service context sets it from the aggregator's simple class name, probably once at setup, so clearing it could leave it blank for the life of the process. I keep it.

The estimated next aggregation time also stays. Its comment says that it is returned as set and that nothing in this class computes it, so a reset has no means of restoring it. It looks forward to the schedule and not back at a result, and forgetting past figures does not change when the next run is due. I say so in its comment, because a later reader could easily take the omission for an oversight.

For the cleared values I use the state of a newly constructed object: null for the two dates and the status, zero for the three numbers. Consumers already have to cope with those values before the first run, so no new sentinel is needed. Something like minus one for the counts would be a value they have never met. The cost is that a zero count can mean either an empty run or no run at all, but the aggregation time separates the two, and the method comment points to it.

As an example, suppose a run has stored 1200 staging records, a lapse of 250 milliseconds, an aggregation time and some finished status. If `reset()` is called now, the count is still 1200, the lapse still 250, and the time and status are untouched. With the new body the count and the lapse are 0, the aggregation time is null and the status reads NONE. On an object where no run has stored anything, both versions give the same result: zeros, null dates and NONE.

Making reset work exposes a weakness in `getLastAggregationStatus()`. It tests the field for null and then reads the field again to call `name()`. While nothing here sets a status back to null, that is harmless. Once reset does, a reader can pass the null test, have the field cleared underneath it, and fail with a NullPointerException. Reading the field once into a local variable closes that window, and the fallback to NONE stays exactly as it is.

There is a visibility side as well. A reset most likely arrives on a management thread, while the aggregator stores its figures on its own thread. The fields are plain today, so one thread has no guarantee of seeing what another wrote, and a plain long may even be read in two halves. I make the six cleared fields volatile. The name and the estimate are not written by reset, so I leave their declarations alone.

I considered synchronizing all the accessors instead. That would make the reset a single step for anyone calling one getter, but a console normally fetches attributes one at a time, so it could still combine values from before and after. The lock would touch every accessor and buy very little. Gathering the run values in a holder object that is swapped on reset has the same limit and much more churn. Volatile fields plus a single read of the status are enough.

Since the clearing is not atomic, the order deserves a thought. I clear the status first. A reader who arrives halfway may then see NONE next to leftover numbers, which is less misleading than a finished status next to zeros. A reset in the middle of a run is a related case: the run is not stopped, and whatever it stores afterwards shows up again. I accept that and document it, because suppressing late values would require knowing where a run begins and ends, and this class is only handed individual values.

Two things outside this class still have to be checked. One is whether the monitoring framework calls `reset()` on its own, for instance for a whole group, because such a call will now have an effect. The other is whether any aggregation code reads its last refresh or aggregation time back from this object to make decisions. It probably keeps its own timestamps, but if it does not, a null after a reset would have to be handled there in the same way as before the first run. The two date getters now say when they return null.

A test in the same package can fill every value, call `reset()`, and assert null dates, zero counts, zero lapse and NONE, with the aggregator name and the estimate unchanged. It should then store fresh values and check that they are returned, so that a reset does not block later runs. A reset on a new object should simply leave it in its initial state. The race in the status getter is hard to provoke reliably, so I would rely on the single read and its comment there instead of a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics of the latest learning aggregation run and exposes them through the
  * LearningAggregationMBean getters, under the name and monitoring group set in the constructor.
- * Only the getters are public; the setters are protected, so values are written by code in this
- * package or by subclasses. A static helper also logs the elapsed time of a step.
+ * Only the getters and the monitoring operations are public; the setters are protected, so new
+ * values are written by code in this package or by subclasses. A reset clears what describes the
+ * latest run and keeps the aggregator name and the estimated next aggregation time. A static
+ * helper also logs the elapsed time of a step.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -14,18 +16,24 @@
 public class LearningAggregation extends AbstractMonitorObject implements LearningAggregationMBean {
 	private static InteractLogger _logger = InteractLogger.getLogger(LearningAggregation.class);
 	
+	/**
+	 * Tells whose statistics these are. It is not a result of a run, so a reset keeps it.
+	 */
 	private String aggregator;
-	private Date lastRefreshTime;
-	private Date lastAggregationTime;
-	private long numberOfLastAggregatedStagingRecords;
-	private long numberOfLastAffectedSummaryRecords;
+	// The volatile fields describe the latest run and are cleared by reset(), which may be called
+	// from another thread than the one that stores or reads them.
+	private volatile Date lastRefreshTime;
+	private volatile Date lastAggregationTime;
+	private volatile long numberOfLastAggregatedStagingRecords;
+	private volatile long numberOfLastAffectedSummaryRecords;
 	/**
 	 * Time the last run took, in milliseconds per the MBean interface.
 	 */
-	private long lastAggregationTimeLapse;
-	private AbstractLearningAggregator.AggregationStatus lastAggregationStatus;
+	private volatile long lastAggregationTimeLapse;
+	private volatile AbstractLearningAggregator.AggregationStatus lastAggregationStatus;
 	/**
-	 * Returned as set; nothing in this class computes it.
+	 * Returned as set; nothing in this class computes it. A reset keeps it, since it belongs to
+	 * the schedule and could not be restored here.
 	 */
 	private Date estimatedNextAggregationTime;
 	
@@ -47,11 +55,24 @@
 	}
 	
 	/**
-	 * Resetting leaves all statistics unchanged, since the method body is empty.
+	 * Clears everything that describes the latest run, so that it reads as it does before the
+	 * first run: the dates are null, the record counts and the time lapse are 0 and the status is
+	 * NONE. A count of 0 can also come from a run that found nothing; the last aggregation time
+	 * tells the two apart.
+	 * <p>
+	 * The aggregator name and the estimated next aggregation time are kept. A run in progress is
+	 * not stopped, and the values it stores after the reset are shown as usual.
 	 */
 	@Override
 	public void reset() {
-
+		// The status goes first, so that a concurrent reader does not see the status of a
+		// finished run next to values that are already cleared.
+		lastAggregationStatus = null;
+		lastRefreshTime = null;
+		lastAggregationTime = null;
+		numberOfLastAggregatedStagingRecords = 0;
+		numberOfLastAffectedSummaryRecords = 0;
+		lastAggregationTimeLapse = 0;
 	}
 
 	@Override
@@ -70,8 +91,10 @@
 	
 	@Override
 	public String getLastAggregationStatus() {
-		// A status that was never set reads as NONE instead of null.
-		return lastAggregationStatus == null ? AbstractLearningAggregator.AggregationStatus.NONE.name() : lastAggregationStatus.name(); 
+		// Read the field only once, since a reset may clear it between the null check and name().
+		AbstractLearningAggregator.AggregationStatus status = lastAggregationStatus;
+		// A status that was never set, or was cleared by a reset, reads as NONE instead of null.
+		return status == null ? AbstractLearningAggregator.AggregationStatus.NONE.name() : status.name();
 	}
 
 	protected void setLastAggregationStatus(AbstractLearningAggregator.AggregationStatus lastAggregationStatus) {
@@ -96,6 +119,9 @@
 		this.lastAggregationTimeLapse = lastAggregationTimeLapse;
 	}
 
+	/**
+	 * Null before the first refresh, and after a reset until the next refresh.
+	 */
 	@Override
 	public Date getLastRefreshTime() {
 		return lastRefreshTime;
@@ -105,6 +131,9 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Null before the first aggregation, and after a reset until the next aggregation.
+	 */
 	@Override
 	public Date getLastAggregationTime() {
 		return lastAggregationTime;
